A NetworkCall has no way to drop the requests it has started. When a screen goes away, its requests keep running and their callbacks still fire. The loading dialog also goes wrong in several cases:

- If a request is cancelled, the dialog is never dismissed, and the user cannot close it.
- With two loading requests running at once, the first reply hides the dialog while the second is still running.
- If no request is created, the dialog stays up for good.

Callers need a way to cancel everything still outstanding. The dialog should stay visible exactly as long as a loading request is still running.

Today callApi shows the shared progressDialog whenever the network is available and showLoading is true, asks the callback for a Call through createCall, and enqueues it. Nothing in the class remembers that Call afterwards. Once enqueued, it lives only inside Retrofit and inside the anonymous Callback. The owner of a NetworkCall, usually a fragment or activity, has no handle to cancel it. The callbacks onSuccess and onError can therefore arrive after the screen is gone.

The dialog handling has three separate holes. First, onFailure checks call.isCanceled() before it does anything. A cancelled call therefore skips both the error callback and the dismiss. Because the constructor makes the dialog non-cancelable, a request cancelled by anyone leaves a dialog the user cannot get rid of.

Second, the dialog is one object per NetworkCall, but every completion dismisses it on its own. Suppose a screen fires request A and request B, both with showLoading true. A's onResponse calls progressDialog.dismiss() while B is still in flight, so the user sees no loading state for B.

Third, the dialog is shown before createCall runs. If createCall returns null, nothing is enqueued, so nothing ever dismisses it.

All three come from the same cause: the dialog is driven by individual show and dismiss calls instead of by the set of requests still outstanding. Adding a cancel method alone would not be enough. Cancelling would hit the first hole and strand the dialog. It would also have to know how many loading requests it was abandoning. So the feature is a public cancelPendingCalls. It rests on two pieces of bookkeeping: a list of enqueued calls that have not finished, and a count of those that asked for the dialog.

The list, pendingCalls, gets each Call as soon as it is enqueued. The callbacks remove the captured apiCall rather than the call parameter. That way removal does not depend on Retrofit handing back the same object, though it probably does. The counter, loadingCount, goes up through a small showLoadingDialog helper, which calls show() only on the step from zero to one. It goes down through hideLoadingDialog, which calls dismiss() only on the step from one to zero. The decrement is guarded at zero, so a stray release can never push the count negative and leave the dialog out of step.

Both callbacks release the dialog only when pendingCalls.remove(apiCall) returns true. This matters for cancelPendingCalls. That method cancels every pending call, clears the list, resets loadingCount to zero and dismisses the dialog if the count was positive. Cancelling an enqueued Retrofit call still delivers onFailure later, probably posted to the main thread. Because the list has already been cleared, that late onFailure finds nothing to remove and releases nothing. The count therefore stays at zero instead of being decremented a second time.

In onFailure the release now happens before the isCanceled() check, not inside it. A call cancelled by its creator, outside NetworkCall, still frees the dialog. The rule that a cancelled call reaches neither onSuccess nor onError stays exactly as it is, and the comment there is reworded to say both things.

For the null case, callApi releases the loading it just took when createCall returns null. The existing comment about a null Call says no callback fires; I extend it to say the dialog is released at once. Showing first and releasing on null keeps the order of show and createCall as it is today. The alternative is to create the call first and show only when it is non-null. That would also work, but it moves the show after code that callers write. Any createCall that itself touches the dialog or does slow work would then behave differently. Keeping the order is the smaller change.

I considered two simpler routes. One was to dismiss in onFailure for cancelled calls and otherwise leave things alone. That fixes the stranded dialog but not the early dismiss with two loading requests. It also gives callers nothing to cancel with. The other was to keep only the most recent Call in a field. Callers such as HomeActivity and several fragments run more than one request type through the same callback, keyed by apiType, so a single slot would silently lose the earlier calls. A list plus a count covers both.

Threading: Retrofit on Android probably delivers onResponse and onFailure on the main thread, and callApi is probably called from UI code. So the plain ArrayList and int need no locking, matching how the dialog is already used without any. cancelPendingCalls iterates over a copy of the list before clearing it, so a cancel that happened to call back synchronously could not disturb the iteration.

Here is the two-request example under both versions. Request A and request B start with showLoading true and A's reply arrives first. Today the dialog is shown twice and dismissed on A's reply, so B runs with no dialog. With the new lines, loadingCount goes 0 to 1 (show), then 1 to 2 (no show). A's reply takes it from 2 to 1 with no dismiss. B's reply takes it from 1 to 0 and dismisses.

Now the cancel example. One loading request is pending when the fragment calls cancelPendingCalls. The call is cancelled, the list is emptied, and loadingCount goes from 1 to 0 with the dialog dismissed. When onFailure arrives, remove returns false and isCanceled() is true, so neither hideLoadingDialog nor onError runs. Today the same situation would leave the dialog up forever.

What callers notice: there is a new public cancelPendingCalls. The dialog no longer disappears early when loading requests overlap. It is dismissed for cancelled calls and for a null createCall. Requests without showLoading are still tracked for cancelling but never touch the dialog. The offline path, the JSON and statusCode handling, the 400 branch and the error strings are untouched. The CallBackInterface signatures stay the same, so every existing implementation still compiles.

Tests should pin down several cases with a fake Call and a recording callback:

- Two overlapping loading calls dismiss the dialog exactly once, after the second finishes.
- A null createCall leaves the dialog dismissed.
- cancelPendingCalls cancels every pending call, dismisses the dialog once and produces no onError, even after the resulting onFailure arrives.
- A call cancelled directly by its creator still releases the dialog.
- After cancelPendingCalls, a later loading request shows the dialog again from a count of zero.

@@ -5,7 +5,8 @@
  * callback can serve several requests. callApi checks connectivity first, optionally shows the
  * shared loading dialog, enqueues the call, then parses a successful body as JSON and decides by
  * its statusCode field. A 400 reply has its JSON message read; other failures pass the HTTP
- * message or a string resource.
+ * message or a string resource. Requests that have not finished yet can be dropped with
+ * cancelPendingCalls, for example when the owning screen goes away.
  */
 package com.pelroVel.bekind.network;
 
@@ -17,6 +18,8 @@
 
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
@@ -31,9 +34,18 @@
 public final class NetworkCall {
 
     /**
-     * One dialog per NetworkCall, shown and dismissed around each call made with showLoading true.
+     * One dialog per NetworkCall, shown while at least one call made with showLoading true is
+     * still pending.
      */
     private LoadingDialog progressDialog;
+    /**
+     * Calls enqueued by callApi that have not yet reached onResponse or onFailure.
+     */
+    private final List<Call<String>> pendingCalls = new ArrayList<>();
+    /**
+     * Number of pending calls that asked for the loading dialog.
+     */
+    private int loadingCount;
     private CallBackInterface callBack;
     private Context context;
 
@@ -55,6 +67,22 @@
 
     public final CallBackInterface getCallBack() {
         return this.callBack;
+    }
+
+    /**
+     * Cancels every request started by callApi that has not finished yet. Cancelled requests reach
+     * neither onSuccess nor onError, and the loading dialog is dismissed if a pending request had
+     * shown it.
+     */
+    public final void cancelPendingCalls() {
+        for (Call<String> pending : new ArrayList<>(pendingCalls)) {
+            pending.cancel();
+        }
+        pendingCalls.clear();
+        if (loadingCount > 0) {
+            loadingCount = 0;
+            progressDialog.dismiss();
+        }
     }
 
     public final void callApi(String apiType, final boolean showLoading) {
@@ -69,21 +97,28 @@
         // string with the original apiType.
         if (ConnectionChecker.INSTANCE.isNetworkAvailable(this.context)) {
             if (showLoading) {
-                this.progressDialog.show();
+                showLoadingDialog();
             }
 
-            // A null Call from createCall means nothing is enqueued and no callback fires.
-            Call<String> apiCall = callBack.createCall(apiType, apiInterface);
-
-            if (apiCall != null) {
+            // A null Call from createCall means nothing is enqueued and no callback fires; the
+            // dialog shown for it is released at once.
+            final Call<String> apiCall = callBack.createCall(apiType, apiInterface);
+
+            if (apiCall == null) {
+                if (showLoading) {
+                    hideLoadingDialog();
+                }
+            } else {
+                pendingCalls.add(apiCall);
                 final String typeCopy = apiType;
                 apiCall.enqueue(new Callback<String>() {
 
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
                         String jsonString;
-                        if (showLoading) {
-                            progressDialog.dismiss();
+                        // A call already dropped by cancelPendingCalls has released its dialog.
+                        if (pendingCalls.remove(apiCall) && showLoading) {
+                            hideLoadingDialog();
                         }
 
                         // Only a successful reply with a non-null body is parsed; every other
@@ -133,12 +168,13 @@
 
                     @Override
                     public void onFailure(Call<String> call, Throwable throwable) {
-                        // A cancelled call gets no callback at all; any other failure, such as a
+                        // Every failure, cancelled or not, releases the dialog it showed. A
+                        // cancelled call gets no callback at all; any other failure, such as a
                         // timeout, reports the generic API error string.
+                        if (pendingCalls.remove(apiCall) && showLoading) {
+                            hideLoadingDialog();
+                        }
                         if (!call.isCanceled()) {
-                            if (showLoading) {
-                                progressDialog.dismiss();
-                            }
                             callBack.onError(
                                     getContext().getResources().getString(R.string.exception_api_error_message),
                                     typeCopy
@@ -153,6 +189,28 @@
     }
 
     /**
+     * Shows the dialog for the first pending loading call only.
+     */
+    private void showLoadingDialog() {
+        if (loadingCount == 0) {
+            progressDialog.show();
+        }
+        loadingCount++;
+    }
+
+    /**
+     * Dismisses the dialog once the last pending loading call has finished.
+     */
+    private void hideLoadingDialog() {
+        if (loadingCount > 0) {
+            loadingCount--;
+            if (loadingCount == 0) {
+                progressDialog.dismiss();
+            }
+        }
+    }
+
+    /**
      * apiType tells the callbacks which request they belong to. onSuccess may throw JSONException,
      * which callApi turns into onError.
      */
